VirtualReferenceViewMetadata.create accepts a reference field name that matches none of the view's fields and still returns a view. The mistake then surfaces far from the producer that made it. Creation should fail with an IllegalArgumentException naming the missing field, the view and the available fields.

Today create passes referenceFieldName straight to the constructor, and its own comment says that the name is not checked against the fields. The key names cannot drift from the fields, because they are derived from keyFields through nameTerm.en(). The reference name is a separate string, so a typo or a renamed field gives a view whose reference field does not exist. That view probably fails only when something resolves its reference field, by which time the producer that supplied the wrong name is no longer on the stack.

I want create to resolve the name once, before it returns the view. Comparing referenceFieldName with nameTerm.en() of each field would be the obvious check, but it would add a second matching rule that could reject a name getField accepts. So I build the view first and call getField on it. A RuntimeException from that lookup becomes an IllegalArgumentException whose message carries the reference name, the view name and the known field names, with the first exception kept as the cause. This relies on getField throwing for an unknown name, which it probably does but which still has to be checked.

Take key fields Period and Ref with no non-key fields. With referenceFieldName "Ref", create returns the view now and will return a view built from the same arguments afterwards. With "Reff", it returns a view now. Afterwards it throws, and the message names 'Reff' and lists Period, Ref.

I keep the check in create and leave the constructor alone, because LegacyViewLoader and ViewLoader call the constructor directly, and views they load should not start failing here. InformationRegisterRtMetadataProducer and VirtualTableInternalMetadataProducer do go through create, so the names they pass should be checked against their fields. Tests should pin down a reference among the key fields, one among the non-key fields, and an unknown name with its exception type and message. The KDoc has to state the new exception, since callers can now see it.

@@ -76,6 +76,9 @@
     companion object {
         /**
          * Создание вида ссылки
+         *
+         * @throws IllegalArgumentException если поле ссылки [referenceFieldName] не найдено
+         * среди полей вида
          */
         @JvmStatic
         fun create(
@@ -97,10 +100,18 @@
             // key fields give the base a key list of two names.
             val keyFieldsNames = keyFields.map { it.nameTerm.en() }
             val names = QNames.create(ns, name)
-            // referenceFieldName is passed through as given, and create does not check it against
-            // the fields.
-            return VirtualReferenceViewMetadata(names, scope, fields, keyFieldsNames, 
+            val view = VirtualReferenceViewMetadata(names, scope, fields, keyFieldsNames,
                 referenceFieldName, parameters, isWeakKeyView)
+            // Resolve the reference name through getField right away, so that a wrong name fails
+            // here and not on a later read of the reference field.
+            try {
+                view.getField(referenceFieldName)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "Reference field '$referenceFieldName' is not found in virtual view '$name', " +
+                        "available fields: ${fields.joinToString { it.nameTerm.en() }}", e)
+            }
+            return view
         }
     }
 }
